Initializers often locate other services, and nothing protects them when those lookups form a circle. Two lazily registered services that need each other recurse until the stack overflows. If two threads start them from opposite ends, or if the services are registered asynchronously, the threads can block forever with no hint of the cause.

Such a circle should instead fail the lookup promptly with `IllegalStateException`, like any other failed resolution, and the text should name the classes involved in order. This must hold on one thread and across threads, for lazy, async and mixed registrations. Lookups without a circle keep working as they do now.

`LazyLocatable` delegates to `lazy` in `SYNCHRONIZED` mode, and `AsyncLocatable` starts its initializer on `Dispatchers.IO` and answers `resolve` with `future.get()`. Neither class knows which initializer is asking for its value. An initializer is ordinary code that can locate other services, so a circular dependency between registrations is an easy mistake, and the present code has no point at which it can notice one.

The symptom depends on the threads. The lock behind a synchronized `lazy` is re-entrant, so on a single thread the second entry does not block. It sees that no value is stored and runs the initializer again. Take `Foo` and `Bar`, both registered lazily, each locating the other. Locating `Foo` runs the initializer of `Foo`, then that of `Bar`, then that of `Foo` again, and this ends in a `StackOverflowError`. That is an `Error` and not an `Exception`, so it probably slips past the conversion to `IllegalStateException` that the header comment promises for a failed resolution.

Across threads the result is worse, because nothing is thrown at all. If one thread is initializing `Foo` while another is initializing `Bar`, each waits for the lock that the other holds. With two async registrations, each initializer sits in `future.get()` for a future that only the other one can complete. An async initializer that locates its own class, once it is registered, waits for itself. Two IO threads, or one, are then lost for good, together with every caller that asks for those services.

A thread-local list of the classes being resolved is the obvious first idea, but it only covers the single-thread case, since an async initializer runs on a different thread from its callers. A timeout on `future.get()` would punish services that are merely slow, and it would not say what went wrong. What all the cases share is that a running initializer waits for at most one other locatable at a time. So I record exactly that link: each locatable with an initializer has a volatile `awaited` field, and a thread-local `running` tells which locatable's initializer the current thread is executing. Following `awaited` from the asking locatable either ends at null, runs into a circle further along, or comes back to where it started, and the last outcome is a cycle that the asking locatable is part of.

Both locatable kinds need the same bookkeeping, so it goes into a shared base class, `InitializedLocatable`, which owns `resolve`. The subclasses only say how to obtain the value. The null check for lazy results stays in the lazy block, so a null still throws there and leaves the `lazy` without a value. Ready instances have no initializer to wait for and stay out of this entirely.

The order of operations matters. The link has to be written before the chain is walked. If two initializers close a circle at the same moment, the volatile writes and reads guarantee that at least one of them sees the whole circle and throws, which releases the other. The walk also has to stop at any locatable it has already visited, because a third service may be waiting on a circle it does not belong to. In that case it simply waits, and gets the failure once a member of the circle throws.

With the new lines, locating `Foo` in the lazy example sets `Foo` waiting for `Bar`. When the initializer of `Bar` asks for `Foo`, the walk goes from `Bar` to `Foo` and back to `Bar`, and the check fails with `Circular dependency: Bar -> Foo -> Bar`. An async `Foo` that locates itself after registration gives `Circular dependency: Foo -> Foo` instead of hanging. Each enclosing lookup probably wraps that text in its own exception, so it should still be readable at the outermost one.

Shared dependencies must not be mistaken for circles. If `Foo` needs `Bar` and `Baz`, and both need `Qux`, each link is cleared in a `finally` when its wait ends, so no stale link leads back. The one thing that becomes stricter is a lazy initializer that re-enters itself and stops by some condition of its own: it can finish today and will now be rejected, which I accept because it is a circle. Lookups made on a thread that an initializer starts by itself are not tracked.

Tests should pin down a lazy pair on one thread, a lazy pair started from two threads held at a latch, an async pair, a mixed pair and an async service locating itself, the threaded ones under a test timeout. The shared dependency above should resolve normally, and a lazy initializer that fails once should still run again on the next lookup.

@@ -2,7 +2,8 @@
  * Resolves services by their Class key from a concurrent map and supports three registration
  * modes: a ready instance, a lazy initializer run on first lookup, or an initializer started at
  * once on the IO dispatcher. Registering the same class again replaces its earlier entry. locate
- * turns a missing entry or a failed resolution into IllegalStateException.
+ * turns a missing entry or a failed resolution into IllegalStateException. Initializers that wait
+ * for each other in a circle are detected and count as a failed resolution.
  */
 package ru.pelraro.locator
 
@@ -35,36 +36,82 @@
         locatables[clazz] = EagerLocatable(impl)
     }
     override fun <T, I : T> registerLazy(clazz: Class<T>, initializer: Initializer<I>) {
-        locatables[clazz] = LazyLocatable(initializer)
+        locatables[clazz] = LazyLocatable(clazz, initializer)
     }
 
-    private class LazyLocatable<T>(initializable: Initializer<T>): Locatable<T> {
+    /**
+     * A locatable whose value comes from an initializer. While the initializer runs, awaited is the
+     * locatable it is blocked on. Following these links finds circles, also across threads.
+     */
+    private abstract class InitializedLocatable<T>(private val clazz: Class<*>) : Locatable<T> {
+        @Volatile
+        private var awaited: InitializedLocatable<*>? = null
+
+        protected abstract fun awaitValue(): T
+
+        protected fun runInitializer(initializable: Initializer<T>): T {
+            val outer = running.get()
+            running.set(this)
+            try {
+                return initializable.initialize()
+            } finally {
+                running.set(outer)
+            }
+        }
+
+        override fun resolve(): T {
+            val caller = running.get() ?: return awaitValue()
+            // The link is set before the check, so when two threads close a circle at the same
+            // time, at least one of them sees it.
+            caller.awaited = this
+            try {
+                caller.checkNoCircle()
+                return awaitValue()
+            } finally {
+                caller.awaited = null
+            }
+        }
+
+        private fun checkNoCircle() {
+            val path = mutableListOf<InitializedLocatable<*>>(this)
+            var next = awaited
+            while (next != null && next !in path) {
+                path.add(next)
+                next = next.awaited
+            }
+            check(next !== this) {
+                "Circular dependency: " + (path + this).joinToString(" -> ") { it.clazz.simpleName }
+            }
+        }
+
+        companion object {
+            private val running = ThreadLocal<InitializedLocatable<*>?>()
+        }
+    }
+
+    private class LazyLocatable<T>(clazz: Class<*>, initializable: Initializer<T>): InitializedLocatable<T>(clazz) {
         /**
          * Other threads wait while the initializer runs. A null result throws, and because a
          * failed lazy stores nothing, the next resolve runs the initializer again.
          */
         private val lazyValue =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { initializeChecked(initializable) }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { checkNotNull(runInitializer(initializable)) }
 
-        override fun resolve(): T = lazyValue.value
-
-        companion object {
-            private fun <T> initializeChecked(initializable: Initializer<T>) = checkNotNull(initializable.initialize())
-        }
+        override fun awaitValue(): T = lazyValue.value
     }
-    private class AsyncLocatable<T>(initializable: Initializer<T>)  : Locatable<T> {
+    private class AsyncLocatable<T>(clazz: Class<*>, initializable: Initializer<T>) : InitializedLocatable<T>(clazz) {
         /**
          * The work starts at registration, and get blocks the caller until it finishes.
          */
         private val future: CompletableFuture<T> = CoroutineScope(Dispatchers.IO).future {
-            initializable.initialize()
+            runInitializer(initializable)
         }
 
-        override fun resolve(): T = future.get()
+        override fun awaitValue(): T = future.get()
     }
 
     override fun <T, I : T> registerAsync(clazz: Class<T>, initializer: Initializer<I>) {
-        locatables[clazz] = AsyncLocatable<I>(initializer)
+        locatables[clazz] = AsyncLocatable<I>(clazz, initializer)
     }
 
     @JvmInline
